Each time the travel shortcut strip receives its recommendation list, it throws away every item and inflates the whole row again, even when the new content is the same length or identical. The strip sits in a recycled list row, so this work is repeated while the user scrolls. Refreshing the list should cost new item layouts only when the strip grows. What the user sees must stay as it is: the same icons, labels, city texts, order, dividers and tap targets, nothing left over from earlier content, and a press under way during a refresh still opens nothing.

The cost sits in setRecommendList. It begins with removeAllViews, then calls addItem for each bean and twice more for the attractions and hotel entries. addItem inflates R.layout.traffic_item_view unconditionally and looks up three views inside it. So the price of a call depends on how many items the strip should show, never on how much differs from what it already shows.

That would hardly matter for a view filled once, but this one is the item view of a list row's view holder, and both showNearby and setRecommendList are called on it there. A row that is bound again probably passes the same list again, and today that means a full teardown in the middle of a scroll.

Take a strip that shows two traffic beans, so four children, and pass it the same two beans again. At present four views are dropped, four layouts are inflated and twelve findViewById calls run, for an identical picture. With reuse, the same call inflates nothing, looks up nothing and only sets four sets of values.

The first fill gains as well. If showNearby runs on an empty strip, it adds two nearby items, and a following setRecommendList with two beans discards them and inflates four, six inflations in total. If attached views are taken over instead, the second call inflates only the two that are missing, which makes four.

I considered comparing the new list with the previous one and returning early when they are equal. That needs the bean to have a dependable notion of equality, which I would have to check, and it does nothing when a single promotion label changes. Reusing views by position covers both cases without asking anything of the bean. Matching views to beans by content would be more elaborate still, and every item uses the same layout, so any view can serve any bean.

Each item therefore needs its subviews remembered. I keep them in a small ItemHolder stored as the tag of the item view. A parallel list of holders in a field would also work, but it could drift from the real children, whereas a tag travels with its view. The layout's root probably carries no tag of its own; that is quick to confirm in the XML.

obtainItem then has two branches. When the position is below getChildCount it returns the holder already there; otherwise it inflates as before, and the new item becomes the last child. Positions are bound in ascending order from zero, so a missing position is always the next one to append, and order comes out right by itself.

The real risk of reuse is stale state. The existing comment in the label branch says outright that hiding an empty label never needs undoing because each item is fresh. That stops being true. If position 0 first has an empty promotionTag, its label becomes GONE; if the next list gives that position a tag, setText alone would leave it hidden. The non-empty branch now sets View.VISIBLE too. A label in the layout is presumably visible by default, so a fresh item looks the same as before.

Icon, city text and click listener are already assigned without conditions on every bind, which is what reuse needs. Consider going from one bean to two: position 1 held the attractions entry and must become a traffic item. Its icon is chosen again from resourceUrl and trafficType, the text is overwritten, and bindItemClick gives it a listener for the new bean. A view holds one click listener, so the old destination goes away, provided bindItemClick sets one in every case, as it appears to.

Touch state is subtler. Removing a child today also ends any gesture on it, so a finger resting on a train item during a refresh opens nothing. A view that stays attached would receive the release and could open whatever is now bound there. On reuse I clear the pressed state and call cancelLongPress, which also withdraws the pending tap check. Without either of those flags, the release does not count as a click. Both calls have been on View since the first API level, so the minimum SDK is no concern.

A shorter list leaves extra children at the end. Going from two beans to one means four children and three wanted, so removeViews drops one from index 3. Hiding surplus views for later would save a few more inflations, but the divider loop in dispatchDraw treats every child except the last as having a neighbour, and showNearby uses the child count to decide whether the strip is empty. Removing them keeps both honest. A null or empty list still ends with exactly the two nearby entries.

Those two entries are spelled out in both showNearby and setRecommendList. Since both now need positions, I put the pair in one helper that returns the next free position. showNearby calls it with 0 after its emptiness check, so repeated calls still add nothing, and the final postInvalidate stays in both methods.

The divider code looks up the icon and the name of each item except the last on every draw pass. The holder already has them, so the loop can read them from the tag. The geometry stays exactly the same: the child's right edge, from the icon's top to the name's bottom. Only the repeated lookup disappears, and the strip no longer has two separate ways to find an item's parts.

A test should pin down the transitions rather than single calls. Two beans followed by the same two should keep the same four child instances. Two followed by one should leave three children, the last being the hotel entry. An empty tag followed by a filled one should show the label, and the reverse should hide it. A position that changes from attractions to traffic should open the web page when tapped, and a press held across a refresh should open nothing.

@@ -1,8 +1,9 @@
 /*
  * Horizontal strip of travel shortcuts, where each item shows an icon, an optional promotion label
  * and a city text, followed by two fixed nearby entries for attractions and hotels. The view stays
- * hidden until showNearby gets a coordinate; setRecommendList rebuilds all items but leaves
- * visibility alone. Items with a resourceUrl open a hybrid web page. The rest open the nearby
+ * hidden until showNearby gets a coordinate; setRecommendList rebinds the item views already
+ * attached, inflates only the missing ones, removes the surplus and leaves the strip's visibility
+ * alone. Items with a resourceUrl open a hybrid web page. The rest open the nearby
  * screen with the stored coordinate and cityId, read at tap time. dispatchDraw paints vertical
  * dividers between items on top of the drawn children.
  */
@@ -82,49 +83,85 @@
     if (getChildCount() > 0) {
       return;
     }
-    addItem(TicketTrafficRecommendVo.getOtherBean("周边景点"));
-    addItem(TicketTrafficRecommendVo.getOtherBean("周边酒店"));
+    bindNearbyItems(0);
     postInvalidate();
   }
 
   public void setRecommendList(List<TicketTrafficRecommendVo.TicketTrafficRecommendBean> beanList) {
-    // Rebuilds from scratch; a null or empty list still yields the two nearby items.
-    removeAllViews();
+    // Attached items are reused by position, so a refresh of the same length inflates nothing.
+    // A null or empty list still yields the two nearby items.
+    int count = 0;
     if (CollectionUtils.isNotEmpty(beanList)) {
       for (TicketTrafficRecommendVo.TicketTrafficRecommendBean trafficRecommendBean : beanList) {
-        addItem(trafficRecommendBean);
+        bindItem(count, trafficRecommendBean);
+        count++;
       }
     }
-    addItem(TicketTrafficRecommendVo.getOtherBean("周边景点"));
-    addItem(TicketTrafficRecommendVo.getOtherBean("周边酒店"));
+    count = bindNearbyItems(count);
+    // Children past the new end belong to a longer earlier list. They are removed rather than
+    // hidden, because the dividers and showNearby count every child as a current item.
+    if (getChildCount() > count) {
+      removeViews(count, getChildCount() - count);
+    }
     postInvalidate();
   }
 
 
-  private void addItem(TicketTrafficRecommendVo.TicketTrafficRecommendBean data) {
+  /**
+   * Binds the two fixed nearby entries, starting at the given position.
+   *
+   * @return the position after the last entry
+   */
+  private int bindNearbyItems(int position) {
+    bindItem(position, TicketTrafficRecommendVo.getOtherBean("周边景点"));
+    bindItem(position + 1, TicketTrafficRecommendVo.getOtherBean("周边酒店"));
+    return position + 2;
+  }
+
+  /**
+   * Returns the item at the given position, inflating it when the strip is not that long yet.
+   * Positions must be requested in ascending order, since a new item always goes to the end.
+   */
+  private ItemHolder obtainItem(int position) {
+    if (position < getChildCount()) {
+      ItemHolder attached = (ItemHolder) getChildAt(position).getTag();
+      // The view may be under the user's finger. Dropping the press here keeps a tap that began
+      // on the old content from opening the new one.
+      attached.item.setPressed(false);
+      attached.item.cancelLongPress();
+      return attached;
+    }
     // With this view as the root, the inflated item is attached and becomes the last child.
     inflate(getContext(), R.layout.traffic_item_view, this);
     View item = getChildAt(getChildCount() - 1);
-    TextView tvLabel = (TextView) item.findViewById(R.id.traffic_label_view);
-    ImageView icView = (ImageView) item.findViewById(R.id.ic_view);
-    TextView tvCity = (TextView) item.findViewById(R.id.traffic_name_view);
+    ItemHolder holder = new ItemHolder(item);
+    item.setTag(holder);
+    return holder;
+  }
+
+  private void bindItem(int position, TicketTrafficRecommendVo.TicketTrafficRecommendBean data) {
+    // The item may have shown any other kind of entry before, so everything that depends on data
+    // is set on each call.
+    ItemHolder holder = obtainItem(position);
     String resourceUrl = data.resourceUrl;
     // A resourceUrl marks a traffic item, which gets the flight icon for the flight type and the
     // train icon otherwise. Without a resourceUrl, the attractions type gets its own icon and
     // anything else gets the hotel icon.
     if (!TextUtils.isEmpty(resourceUrl)) {
-      icView.setImageResource("飞机票".equals(data.trafficType) ? R.drawable.flight_icon : R.drawable.train_icon);
-    } else {
-      icView.setImageResource("周边景点".equals(data.trafficType) ? R.drawable.attractions_icon : R.drawable.hotels_icon);
+      holder.icView.setImageResource("飞机票".equals(data.trafficType) ? R.drawable.flight_icon : R.drawable.train_icon);
+    } else {
+      holder.icView.setImageResource("周边景点".equals(data.trafficType) ? R.drawable.attractions_icon : R.drawable.hotels_icon);
     }
     if (!StringUtils.isEmpty(data.promotionTag)) {
-      tvLabel.setText(data.promotionTag);
-    } else {
-      // Each item is freshly inflated, so hiding an empty label never needs undoing for reuse.
-      tvLabel.setVisibility(View.GONE);
-    }
-    tvCity.setText(data.startAndEndCityName);
-    bindItemClick(item, data);
+      holder.tvLabel.setText(data.promotionTag);
+      // An earlier entry without a promotion may have hidden the label of this item.
+      holder.tvLabel.setVisibility(View.VISIBLE);
+    } else {
+      holder.tvLabel.setVisibility(View.GONE);
+    }
+    holder.tvCity.setText(data.startAndEndCityName);
+    // Replaces the listener of the entry shown here before, if there was one.
+    bindItemClick(holder.item, data);
   }
 
   private void bindItemClick(View item, TicketTrafficRecommendVo.TicketTrafficRecommendBean data) {
@@ -187,9 +224,8 @@
     // drawn after super so it sits above the children.
     for (int i = 0; i < getChildCount() - 1; i++) {
       View childAt = getChildAt(i);
-      ImageView ic = (ImageView) childAt.findViewById(R.id.ic_view);
-      TextView name = (TextView) childAt.findViewById(R.id.traffic_name_view);
-      canvas.drawLine(childAt.getRight(), ic.getTop(), childAt.getRight(), name.getBottom(), dividerPaint);
+      ItemHolder holder = (ItemHolder) childAt.getTag();
+      canvas.drawLine(childAt.getRight(), holder.icView.getTop(), childAt.getRight(), holder.tvCity.getBottom(), dividerPaint);
     }
   }
 
@@ -198,4 +234,23 @@
     // Example: with 3 children, drawing step 0 draws child 2 and step 2 draws child 0.
     return childCount - 1 - i;
   }
+
+  /**
+   * The parts of one inflated item. It is kept as the tag of the item view, so it lives exactly as
+   * long as that view and needs no bookkeeping when items are removed.
+   */
+  private static class ItemHolder {
+
+    final View item;
+    final TextView tvLabel;
+    final ImageView icView;
+    final TextView tvCity;
+
+    ItemHolder(View item) {
+      this.item = item;
+      tvLabel = (TextView) item.findViewById(R.id.traffic_label_view);
+      icView = (ImageView) item.findViewById(R.id.ic_view);
+      tvCity = (TextView) item.findViewById(R.id.traffic_name_view);
+    }
+  }
 }
